When an item is renamed, only its own component counts as affected. A share of another component nested beneath a renamed folder changes its local path too, yet that component is neither locked nor handed on for processing. Renames should cover the components of such nested shares, as moves already do. Callers will notice that a rename can then involve more components. If the share lookup fails, the rename should still go ahead with its own component.

For each queued rename, the present code adds one thing to the set: a configuration made from the request's connection and component. The comment above the loop says so directly and contrasts it with moves, whose nested shares are searched. The returned set is what execute locks and passes to processRequests, so anything missing here goes unprotected for the whole operation. A rename changes the local path of everything beneath the folder, just as a move does, so I see no reason for the two to differ.

Suppose a request renames folder src in component A, and a sandbox holds a share of component C nested below src. Today the set is A alone, and C's content shifts on disk without C being locked. With the new loop, the copy file areas for A are looked up, src is found under the area's root, its nested share yields C, and the set becomes A and C. If src is loaded nowhere, there is either no area to scan or the lookup returns null, and the set remains A as it is now.

I do the search here and not later in the operation, because this set has to be complete before the lock is taken. The search relies on the same kind of lookups that the move side uses, so both sides agree on what counts as nested. Folding both into one shared helper is tempting, but it would mean rewriting the move path, which needs no change in behaviour; I prefer to leave it alone and accept some repetition. I also search for every renamed handle without singling out folders, since an item with nothing nested simply contributes nothing.

The request's own configuration goes into the set before the lookup starts. A FileSystemException during the search is then swallowed and costs only the nested components, so a rename that gets through this step today still does. The price is that such a failure leaves the rename with today's narrower coverage, which seems better than refusing it. Progress needs attention as well: the monitor is sized at two units per move request, leaving nothing for renames. I give each connection's group two units and split them across its requests, so two moves plus renames on one connection make 6 units where they make 4 now.

The visible consequence is that a rename above a nested share takes a write lock on more components, and probably verifies them and checks in their pending changes too, since processRequests receives the same set. That is the purpose, but it can make such a rename wait on or touch a component the caller never named. A test should pin down that renaming a folder with a nested share of C yields both A and C, that a rename with no nested share still yields only A, and that a failing lookup still leaves A in the set.

@@ -208,8 +208,9 @@
         HashSet<ConfigurationFacade> configurations = new HashSet<ConfigurationFacade>();
         SharingManager manager = SharingManager.getInstance();
         // Two units per move request: one for looking up the copy file areas of the source
-        // configuration and one for scanning those areas.
-        SubMonitor monitor = SubMonitor.convert(progress, moveRequests.size() * 2);
+        // configuration and one for scanning those areas. Each connection's group of renames gets
+        // two units as well, split across its requests.
+        SubMonitor monitor = SubMonitor.convert(progress, (moveRequests.size() + renameRequests.size()) * 2);
         for (MoveRequest request : moveRequests) {
             IWorkspaceConnection workspaceConnection = request.workspaceConnection;
 
@@ -257,11 +258,35 @@
             configurations.add(new ConfigurationFacade(workspaceConnection, request.targetComponent));
         }
 
-        // Renames add only their own component's configuration; unlike moves, nested shares are
-        // not searched for them.
+        // Renames are searched for nested shares as moves are: a share nested below a renamed
+        // folder changes its local path too, so its configuration is also affected.
         for (List<RenameRequest> requests : renameRequests.values()) {
+            SubMonitor groupMon = monitor.newChild(2);
+            groupMon.setWorkRemaining(requests.size() * 2);
             for (RenameRequest request : requests) {
-                configurations.add(new ConfigurationFacade(request.workspaceConnection, request.component));
+                ConfigurationFacade facade = new ConfigurationFacade(request.workspaceConnection, request.component);
+                configurations.add(facade);
+                try {
+                    Collection<ICopyFileArea> cfas = CopyFileAreaManager.instance.getCopyFileAreasForConfiguration(facade,
+                                                                                                                   groupMon.newChild(1));
+                    SubMonitor cfaMon = groupMon.newChild(1);
+                    cfaMon.setWorkRemaining(cfas.size());
+                    for (ICopyFileArea area : cfas) {
+                        SubMonitor handlesMon = cfaMon.newChild(1);
+                        handlesMon.setWorkRemaining(request.versionablesToRename.length);
+                        for (IVersionableHandle handle : request.versionablesToRename) {
+                            IShareable source = manager.findShareable(area.getRoot(), request.workspaceConnection.getContextHandle(),
+                                                                      request.component, handle, handlesMon.newChild(1));
+                            // Not loaded under this area's root
+                            if (source == null) continue;
+                            for (IShare share : CopyFileAreaUtil.getNestedShares(source)) {
+                                configurations.add(new ConfigurationFacade(request.workspaceConnection, share.getSharingDescriptor().getComponent()));
+                            }
+                        }
+                    }
+                } catch (FileSystemException e) {
+                    // Ignored as for moves; the renamed component itself is already in the set
+                }
             }
         }
         // Returned to execute, which locks these configurations and passes the same set on to
